This form has three separate ways of handing the screen back to a contact list after a save: the OK handler of the new-contact dialog, the imported-contact branch, and display_contactList. They are near copies, and each starts transactions that are never committed. A detach and an add of another form are built and then dropped, and an empty transaction is committed in their place, so the code reads as if it shows a fragment it never shows. It also hides the keyboard with the same eight lines in two places. The return to the list should live in one place and do only what actually takes effect today, with the keyboard hiding shared the same way.

Today, after a successful save, addEmergencyContact and display_contactList each run the same return routine. They look up a list fragment by tag: "EMERGENCY_CONTACTLIS" in the new-contact dialog's OK handler, and "CONTACTLIST_TYPE_A" in the imported-contact branch and in display_contactList. If the fragment is found, the routine calls getActivity().getSupportFragmentManager().beginTransaction() four times. The first transaction only calls detach and is never committed. The second calls remove and commit. The third calls add with android.R.id.tabcontent and a fresh AddEmergencyContactFragment or AddContactFragment and is never committed. The fourth is committed with no operations at all. After that the header text is set to R.string.familyContactList_Contacts, the right button text to "Add", and its tag to "makeAPlanPopup".

A transaction that is never committed has no effect, so the detach and the add never happen. The committed empty transaction applies nothing either. The only fragment operation that really runs is the remove of this fragment. The header reset is the other visible result. Everything else is noise. A reader might think a new form is placed into the tab content after every save, and a maintainer who "fixes" one copy would still have two others that disagree with it.

The cause is plain duplication. The block appears three times with small differences in indentation, in the tag it looks up, in the type it casts to and in the form it adds, and the dead calls appear in each copy. The fix is to keep what takes effect and write it once. I want one private method that takes the list tag, checks whether a fragment with that tag exists in the support fragment manager, and if so commits a single transaction that removes AddTrustedAdultFragment.this and resets the header title, right-button text and tag. I am calling it returnToContactList. It is private, so no other class depends on the name.

The three call sites keep their own ordering around that method. The dialog's OK handler and the imported-contact branch call it and then call popBackStack() with no arguments, exactly as now. In the old handler the comment already says the pop runs whether or not the list was found, and that stays true because the pop sits outside the method. display_contactList still calls popBackStack("DISPLAY_CONTACT", FragmentManager.POP_BACK_STACK_INCLUSIVE) first and only then hands over to the list tagged "CONTACTLIST_TYPE_A". Its leading comment about popping up to and including "DISPLAY_CONTACT" remains accurate.

I considered a bigger rewrite that would also fold the validation of the new and edit paths together, since they repeat the zip, email, name and phone checks. That is a separate concern with its own ordering rules and duplicate-name logic. It would also mean re-indenting both dialog blocks. Keeping this change to the exit path makes it easy to confirm that nothing observable moves.

I also considered passing the return behaviour as a flag that decides whether to pop before or after the lookup. The two orders differ for a reason: display_contactList must close the detail screen tagged "DISPLAY_CONTACT" as well. Hiding that inside a boolean parameter would make each call site harder to read than two plain lines.

The old code casts the lookup result to EmergencyContactFragment or ContactListFragment and uses it only for a null check. The new method only asks whether a fragment with the tag exists, so it does not cast. Those tags are probably always attached to fragments of those types elsewhere in the program. If that ever stopped holding, the old code would throw ClassCastException and the new code would simply treat the list as present. I accept that, because the cast did nothing else and no caller relies on the exception.

The keyboard hiding repeats in the same way. Both the insert path and the update path fetch InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the current focus's window token and HIDE_NOT_ALWAYS. I move that into a private hideKeyboard and keep the exact calls, including getCurrentFocus().getWindowToken(). Adding a guard there would be a separate behaviour change, and this task is about consolidation. The comment that explains why the keyboard is hidden before the confirmation dialog stays at the insert-path call site, where it still describes what happens next.

No imports need to change. FragmentManager is already imported from the support library, and Context and InputMethodManager are still used, now inside hideKeyboard. AddEmergencyContactFragment and AddContactFragment were referenced only in the dropped add calls. They are same-package classes, so losing those references needs no import cleanup, and the classes themselves stay where they are.

Here is one concrete trace. A user fills in a new trusted adult, presses Done, and taps OK on "Your new contact has been added." while the fragment tagged "EMERGENCY_CONTACTLIS" exists. Under the present lines, four transactions are begun, one remove is committed, one empty transaction is committed, the header shows the contacts title, the right button reads "Add" with tag "makeAPlanPopup", and popBackStack() runs. Under the new lines, one transaction removes this fragment and is committed, the header and button get the same three values, and popBackStack() runs. Nothing named "ADD_EMERGENCY_CONTACT" appears in either case.

A second trace is an edit saved with no changes. dataUpdated() returns false, so display_contactList runs immediately. Both before and after, it pops to and including "DISPLAY_CONTACT" and then, if "CONTACTLIST_TYPE_A" is present, removes this fragment and resets the header. If that list is absent, neither version touches the header or the right button.

The imported-contact branch keeps its Toast "Contact Successfully Updated " and its insert exactly as they are. Only the hand-back after the insert changes shape, and it ends with the same popBackStack() call.

Callers outside this class see nothing different. TabscreenActivity still calls emptyFieldValidation and showDialog. The fragments that construct AddTrustedAdultFragment still pass the same arguments and reach the same save paths. No public method changes its signature or what it returns.

A test should pin down three things. After a new-contact save with the emergency list present, the fragment manager holds no fragment tagged "ADD_EMERGENCY_CONTACT" or "ADD_CONTACT", this fragment is removed, and the right button's tag is "makeAPlanPopup" with text "Add". With the list absent, the header stays as it was and the back stack is still popped once. For display_contactList, the pop of the "DISPLAY_CONTACT" entry and everything above it is requested before the header reset happens.

@@ -626,6 +626,18 @@
 
 	}
 
+	/*
+	 * Hides the soft keyboard for the view that currently has focus, so a dialog shown right
+	 * afterwards is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/* To get values from view and parse it to insert into database */
 
 	public void addEmergencyContact() {
@@ -711,14 +723,7 @@
 
 						// Hides the keyboard before the confirmation dialog so the dialog is not
 						// covered.
-						InputMethodManager inputManager = (InputMethodManager) getActivity()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-
-						inputManager
-								.hideSoftInputFromWindow(getActivity()
-										.getCurrentFocus().getWindowToken(),
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 						AlertDialog.Builder alt_build = new AlertDialog.Builder(
 								getActivity());
 						// The dialog cannot be cancelled, so the user must press OK, and OK is
@@ -734,38 +739,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// When the emergency contact list fragment exists,
-												// this fragment is removed in a committed
-												// transaction, and the header title and right button
-												// go back to the list's "Add" state.
-												EmergencyContactFragment  frag = (EmergencyContactFragment) getActivity().getSupportFragmentManager()
-														.findFragmentByTag(
-																"EMERGENCY_CONTACTLIS");
-												if (frag != null) {
-
-													getActivity()
-															.getSupportFragmentManager()
-															.beginTransaction()
-															.detach(AddTrustedAdultFragment.this);
-													getActivity()
-															.getSupportFragmentManager()
-															.beginTransaction()
-															.remove(AddTrustedAdultFragment.this)
-															.commit();
-													getActivity()
-															.getSupportFragmentManager()
-															.beginTransaction()
-															.add(android.R.id.tabcontent,new AddEmergencyContactFragment(),"ADD_EMERGENCY_CONTACT");
-																
-													getActivity()
-															.getSupportFragmentManager()
-															.beginTransaction()
-															.commit();
-													TabscreenActivity.headerText.setText(R.string.familyContactList_Contacts);
-													TabscreenActivity.rightButton.setText("Add");
-													TabscreenActivity.rightButton.setTag("makeAPlanPopup");
-
-												}
+												// Hands the screen back to the emergency contact
+												// list when it exists.
+												returnToContactList("EMERGENCY_CONTACTLIS");
 												// Runs whether or not the list was found, returning
 												// to the previous back-stack entry.
 												getActivity()
@@ -888,14 +864,7 @@
 							// changes still performs the update.
 							contactDbAdapter.Update_Contact(contactObj);
 
-							InputMethodManager inputManager = (InputMethodManager) getActivity()
-									.getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-
-							inputManager
-									.hideSoftInputFromWindow(getActivity()
-											.getCurrentFocus().getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
+							hideKeyboard();
 							// If something changed, the user sees an "Updated!" dialog and OK
 							// leads to the list. If nothing changed, the list opens at once.
 							if (dataUpdated() == true) {
@@ -968,31 +937,8 @@
 						"Contact Successfully Updated ", Toast.LENGTH_LONG)
 						.show();
 
-				// When the list fragment tagged "CONTACTLIST_TYPE_A" exists, this fragment is
-				// removed and the header goes back to the list's "Add" state.
-				ContactListFragment frag = (ContactListFragment) getActivity()
-						.getSupportFragmentManager().findFragmentByTag(
-								"CONTACTLIST_TYPE_A");
-				if (frag != null) {
-
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().detach(AddTrustedAdultFragment.this);
-					getActivity().getSupportFragmentManager()
-							.beginTransaction().remove(AddTrustedAdultFragment.this)
-							.commit();
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.add(android.R.id.tabcontent,new AddContactFragment(),"ADD_CONTACT");
-					
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.commit();
-					TabscreenActivity.headerText.setText(R.string.familyContactList_Contacts);
-					TabscreenActivity.rightButton.setText("Add");
-					TabscreenActivity.rightButton.setTag("makeAPlanPopup");
-				}
+				// Hands the screen back to the list tagged "CONTACTLIST_TYPE_A" when it exists.
+				returnToContactList("CONTACTLIST_TYPE_A");
 				getActivity().getSupportFragmentManager().popBackStack();
 
 			}
@@ -1118,33 +1064,26 @@
 				"DISPLAY_CONTACT",
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-		ContactListFragment frag = (ContactListFragment) getActivity()
-				.getSupportFragmentManager().findFragmentByTag(
-						"CONTACTLIST_TYPE_A");
-		// If the contact list fragment is present, this fragment is removed and the header title
-		// and right button go back to the list's "Add" state.
-		if (frag != null) {
-			getActivity()
-			.getSupportFragmentManager().beginTransaction()
-			.detach(AddTrustedAdultFragment.this);
-	getActivity()
-			.getSupportFragmentManager().beginTransaction()
-			.remove(AddTrustedAdultFragment.this).commit();
-	getActivity()
-			.getSupportFragmentManager().beginTransaction()
-			.add(android.R.id.tabcontent,new AddContactFragment(),"ADD_CONTACT");
-	
-	getActivity()
-			.getSupportFragmentManager().beginTransaction()
-			.commit();
-	TabscreenActivity.headerText
-		.setText(R.string.familyContactList_Contacts);
-	TabscreenActivity.rightButton
-		.setText("Add");
-	TabscreenActivity.rightButton
-		.setTag("makeAPlanPopup");
+		// Then the list tagged "CONTACTLIST_TYPE_A" takes the screen back if it is present.
+		returnToContactList("CONTACTLIST_TYPE_A");
+	}
+
+	/*
+	 * Hands the screen back to a contact list after a save. If a fragment tagged listTag exists,
+	 * this fragment is removed in one committed transaction and the header title and right button
+	 * go back to the list's "Add" state. Otherwise nothing changes. Callers pop the back stack
+	 * themselves, before or after, as their screen flow needs.
+	 */
+	private void returnToContactList(String listTag) {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (manager.findFragmentByTag(listTag) != null) {
+			manager.beginTransaction().remove(AddTrustedAdultFragment.this)
+					.commit();
+			TabscreenActivity.headerText
+					.setText(R.string.familyContactList_Contacts);
+			TabscreenActivity.rightButton.setText("Add");
+			TabscreenActivity.rightButton.setTag("makeAPlanPopup");
 		}
-
 	}
 
 	/* Alert Dialog to display error message */
